An electron-flow arrow start drops back to the bare atom centre whenever the cached radical array on the atom holds no usable entry, even when the atom has lone-pair positions or a negative charge to start from. An empty slot in the electron array picked by label and index throws instead of falling back. Empty slots in these cached arrays should just move on to the next source.

getLocation works through a chain of sources for the arrow start: a chosen electron container, then one entry of the array cached on the atom under electronLabel, then the radical or lone-pair position nearest to otherEnd, then the charge position of a negative atom. Null entries can clearly occur in these cached arrays, because the nearest-entry loop already skips them and has a check for the case where every entry is null. The rest of the chain ignores that. For the labelled electron array, only the index range is checked, so a null entry at electronIndex throws a NullPointerException on electron[electronIndex].x. For radicals, the lone-pair lookup runs only when dp == null. So a radical array that exists but holds only nulls blocks the lone pairs. Because dp is non-null, the else branch with the charge position is skipped too. The point then stays on the atom coordinates.

Take an atom with one radical, radicalCoords {null}, two lone pairs with lonePairCoords {(0,1,0),(0,-1,0)}, and otherEnd at (0,2,0). Today dp is the radical array, index stays 0, dp[0] is null, and the result is the atom position. What is wanted is the lone pair at (0,1,0), whose squared distance is 1 against 9 for the other. For a second case, take electronLabel set, electronIndex 1, and a cached array {(1,0,0), null}. Today this throws. It should fall through to the radical, lone-pair, charge and atom chain, as a missing array or an index out of range already does.

The root cause is that each source is accepted once its array exists, not once it gives a point. I want the nearest-entry search to produce the chosen point itself, or null when the array is missing or holds no entry. Then each step in the chain can ask whether it got a point and fall through if not. I'll move the loop into a small private helper that takes the array and returns the nearest non-null DPoint3. It keeps the squared distance, the 1E-8 margin that favours the earlier entry on near ties, and the untransformed read of otherEnd. getLocation then calls it for radicals and, only if that gives nothing, for lone pairs. The charge position is used only when neither gives a point. I could instead add an "any non-null entry" pre-check on each array. That would scan the arrays twice and still leave the index bookkeeping inline, and the helper is simpler. For the labelled array, one extra null check on the selected entry is enough to join the existing fallback.

Some behaviour stays as it is. Radical positions still take priority whenever they give a point. Lone pairs are still only considered for atoms with a lone-pair count or electron property. The negative-charge rule is unchanged, and the final transform by c still runs once at the end. The container path before all this is untouched. The comments about radical priority and the labelled-array example need updating so they describe falling through on empty entries.

A test should cover the two examples above. A radical array of nulls plus lone pairs should give (0,1,0). A null labelled entry should give the atom-based location without throwing. A fully-null radical array on a negatively charged atom with chargeCoords should now give the charge position. A normal radical array should still win over lone pairs.

@@ -168,10 +168,11 @@
             }
         }
 
-        // Example: label set and electronIndex 2 with a 3-entry array uses entry 2; index 3 or a
-        // missing array falls through to the atom.
+        // Example: label set and electronIndex 2 with a 3-entry array uses entry 2; index 3, a
+        // null entry or a missing array falls through to the atom.
         DPoint3[] electron = getCoordsOfElectron();
-        if (null != electron && electronIndex > -1 && electronIndex < electron.length) {
+        if (null != electron && electronIndex > -1 && electronIndex < electron.length
+                && electron[electronIndex] != null) {
             loc.x = electron[electronIndex].x;
             loc.y = electron[electronIndex].y;
             loc.z = electron[electronIndex].z;
@@ -186,44 +187,21 @@
             loc.x = a.getX();
             loc.y = a.getY();
             loc.z = a.getZ();
-            DPoint3[] dp = null;
+            DPoint3 nearest = null;
             //if the atom has radical electrons, use the radicalCoords
             if (a.getRadicalCount() > 0) {
-                // Radical positions take priority; lone pairs are read only when no radical array
-                // was found.
-                dp = (DPoint3[]) a.getTemporaryObject(radicalCoordsLabel);
-            }
-            //if the atom has no radical electrons (or radicalCoords not found) but has lonepairs- use lonePairCoords
-            if (dp == null && (a.getLonePairCount() != 0 || a.getElectronProp() > 0)) {
-                dp = (DPoint3[]) a.getTemporaryObject(lonePairCoordsLabel);
-            }
-            if (dp != null) {
-                // The end is read untransformed so that it matches the cached coordinates.
-                DPoint3 end = otherEnd.getLocation(null);
-                double dis = Double.MAX_VALUE;
-                int index = 0;
-                // Picks the non-null entry nearest to the end by squared distance; the 1E-8 margin
-                // keeps the earlier entry on near ties. Example: entries (0,0,0) and (1,0,0), end
-                // (2,0,0): distances 4 and 1, so index 1.
-                for (int k = 0; k < dp.length; k++) {
-                    if (dp[k] != null) {
-                        double dx = end.x - dp[k].x;
-                        double dy = end.y - dp[k].y;
-                        double dz = end.z - dp[k].z;
-                        double d = dx * dx + dy * dy + dz * dz;
-                        if (d + 1E-8 < dis) {
-                            dis = d;
-                            index = k;
-                        }
-                    }
-                }
-                // If every entry is null, index stays 0, the check fails and the atom coordinates
-                // remain.
-                if (dp[index] != null) {
-                    loc.x = dp[index].x;
-                    loc.y = dp[index].y;
-                    loc.z = dp[index].z;
-                }
+                // Radical positions take priority; lone pairs are read only when the radical array
+                // is missing or holds no entry.
+                nearest = findNearestToOtherEnd((DPoint3[]) a.getTemporaryObject(radicalCoordsLabel));
+            }
+            //if the atom has no radical electrons (or no usable radicalCoords) but has lonepairs- use lonePairCoords
+            if (nearest == null && (a.getLonePairCount() != 0 || a.getElectronProp() > 0)) {
+                nearest = findNearestToOtherEnd((DPoint3[]) a.getTemporaryObject(lonePairCoordsLabel));
+            }
+            if (nearest != null) {
+                loc.x = nearest.x;
+                loc.y = nearest.y;
+                loc.z = nearest.z;
             } else {
                 // Charge coordinates are used only for a negative charge, as the electron source.
                 DPoint3 chargeLoc = (DPoint3) a.getTemporaryObject("chargeCoords");
@@ -242,6 +220,36 @@
     }
 
     /**
+     * Picks the non-null entry nearest to otherEnd by squared distance; the 1E-8 margin keeps the
+     * earlier entry on near ties. Example: entries (0,0,0) and (1,0,0), end (2,0,0): distances 4
+     * and 1, so entry 1.
+     *
+     * @return the nearest entry, or null if dp is null or holds only null entries
+     */
+    private DPoint3 findNearestToOtherEnd(DPoint3[] dp) {
+        if (dp == null) {
+            return null;
+        }
+        // The end is read untransformed so that it matches the cached coordinates.
+        DPoint3 end = otherEnd.getLocation(null);
+        double dis = Double.MAX_VALUE;
+        DPoint3 nearest = null;
+        for (int k = 0; k < dp.length; k++) {
+            if (dp[k] != null) {
+                double dx = end.x - dp[k].x;
+                double dy = end.y - dp[k].y;
+                double dz = end.z - dp[k].z;
+                double d = dx * dx + dy * dy + dz * dz;
+                if (d + 1E-8 < dis) {
+                    dis = d;
+                    nearest = dp[k];
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Containers are collected afresh on each call. On a miss both indices are set to -1, so later
      * getLocation calls skip this path.
      */
